The adversary decision-parameters panel reports false changes. An adversary whose planning horizon or cost of detection has never been set shows as modified as soon as it is loaded, even though the fields only show empty text. Saving then writes an empty string over the unset value, and over an untouched parameter whenever the other one was edited. Loading also notifies listeners once per field, in a half-updated state.

Dirty tracking should reflect only real differences. An unset value should count the same as an empty field. Saving should write back only the parameters that actually differ. A load should notify listeners once, after both fields hold their new values.

Today `isDirty` compares each field's raw text with the model string using `equals`. When `getHorizon()` or `getCostOfDetection()` returns null, the comparison is `"".equals(null)`, which is false, so the composite is dirty before the user has touched anything. The existing comment admits this. It is not harmless: the details composite folds this result into its own dirty state and saves through `saveToAdversary`. An adversary loaded with unset parameters therefore looks edited from the start.

The save path makes it worse. `saveToAdversary` writes both values whenever `isDirty` is true, so the two parameters are tied together. If the model has horizon null and cost "0.5", load puts "" and "0.5" in the fields. `isDirty` is true at once, and a save writes horizon "" and cost "0.5". The null becomes an empty string with no user action. Suppose instead the user types "10" into the horizon of a model whose cost is null. The save writes horizon "10" and also cost "", because the cost field shows "" and both values are written together.

The third weakness is how loading interacts with the listeners. `loadFromAdversary` calls `setText` on each field, and the Modify listener on each field calls `notifyDirtyListeners` with no way to tell a programmatic change from a typed one. A load that changes both fields can therefore notify twice. On the first notification the horizon already holds the new adversary's value while the cost still holds the old one. Any listener that asks `isDirty` at that point sees a mixed state that never really existed.

I want three things. Null and empty must be equivalent in the comparison. Each parameter must be checked and saved on its own. Loading must produce exactly one notification, at the end.

For equivalence, I normalise the model value rather than the field text. The field can never hold null, so a small `valueOrEmpty` helper turning null into "" covers every case. The load path already does exactly that inline with `ap.getHorizon() == null ? "" : ap.getHorizon()`. Using the helper there too makes load and comparison agree by construction. The per-field checks become two private methods, `isHorizonDirty` and `isCostOfDetectionDirty`. The public `isDirty` is their disjunction, so its signature and its use from the details composite stay the same.

`saveToAdversary` then calls each check separately and sets only the parameter that differs. With the second example above, the new code writes horizon "10" and leaves cost as null. With the first example, nothing is written at all, because both per-field checks are false. An alternative would be to keep writing both and normalise null to "" in the model. But that rewrites stored state the user never edited, so I prefer to leave untouched values exactly as they were.

For loading, I considered removing the Modify listeners while filling the fields and adding them back afterwards. That needs to keep references to the listener instances and is easy to get wrong if `setText` throws. A `loading` flag is simpler. `loadFromAdversary` sets it, fills the fields inside a try block, clears it in finally, and then calls `notifyDirtyListeners` once. Both Modify listeners check the flag and stay silent while it is set.

I deliberately still notify after a load rather than suppressing it entirely. The container probably relies on that notification to refresh its dirty indicator after switching adversaries, and without it a stale "modified" state could linger. The difference is that the notification now arrives once, with both fields consistent.

This changes what callers observe, and the note should say so. `isDirty` now returns false for an adversary with null parameters and empty fields, where it used to return true. `saveToAdversary` no longer writes "" over an untouched null value, and no longer writes the unchanged parameter alongside the changed one. A load now notifies once, after both fields are set, even when the new values match what the fields already showed. Previously, whether and how often it notified depended on the Modify events `setText` happened to raise. `notifyDirtyListeners` and `addDirtyListener` keep their signatures, and user typing still notifies on every keystroke as before.

Edge cases need a little care. `loadFromAdversary(null)` goes through the same flag and single notification: it clears and disables both fields exactly as before. The try/finally ensures an exception from `setText` cannot leave the flag stuck, which would otherwise silence user edits permanently. Re-entrancy is not a concern, since the listeners are not called during the fill. `isDirty` and `saveToAdversary` still dereference `ap`, as they do today. The details composite only calls them with the current adversary, so I leave that contract alone.

Several comments become false and must be mended. The file header describes every text change notifying listeners and both values being written together. The comment in `isDirty` describes the null quirk. The comment in `loadFromAdversary` says loading notifies through `setText`, and the one above the horizon listener says it fires for programmatic changes too. Each is rewritten to match the new behaviour. The field declaration gets a short comment explaining what `loading` guards.

A test should cover five cases:
- Loading an adversary with null horizon and cost leaves `isDirty` false.
- Typing into one field and saving sets only that parameter and leaves the other null.
- Saving an unedited adversary calls neither setter.
- A counting dirty listener records exactly one call per `loadFromAdversary`, including the null case.
- At the moment of that call, `isDirty` against the loaded adversary is already false.

@@ -1,7 +1,8 @@
 /*
  * Edits an adversary's planning horizon and cost of detection in two text fields.
- * loadFromAdversary fills the fields, every text change notifies the dirty listeners, and
- * saveToAdversary writes both values back only when either differs from the model.
+ * loadFromAdversary fills the fields and then notifies the dirty listeners once, user edits
+ * notify them on every change, and saveToAdversary writes back only the values that differ
+ * from the model. A missing model value is treated the same as an empty field.
  */
 package edu.illinois.mobius.atomic.advise.meta.ui.composites.adversary;
 
@@ -23,17 +24,31 @@
 	
 	private Text horizon, costOfDetection;
 
+	// Set while loadFromAdversary fills the fields, so that the programmatic setText calls
+	// do not report intermediate states to the dirty listeners.
+	private boolean loading = false;
+
 	public AdversaryDecisionParametersComposite(Composite parent, int style) {
 		super(parent, style);
 		createContents();
 	}
 
 	public boolean isDirty(OAdversary ap) {
-		// Compares the raw text with the model's strings. A null model value always counts as
-		// dirty, because equals(null) is false even when the field shows "".
-		boolean isDirty = !horizon.getText().equals(ap.getHorizon());
-		isDirty = isDirty || !costOfDetection.getText().equals(ap.getCostOfDetection());
-		return isDirty;
+		// A null model value compares equal to an empty field, so loading an adversary with
+		// unset parameters does not leave the composite dirty.
+		return isHorizonDirty(ap) || isCostOfDetectionDirty(ap);
+	}
+
+	private boolean isHorizonDirty(OAdversary ap) {
+		return !horizon.getText().equals(valueOrEmpty(ap.getHorizon()));
+	}
+
+	private boolean isCostOfDetectionDirty(OAdversary ap) {
+		return !costOfDetection.getText().equals(valueOrEmpty(ap.getCostOfDetection()));
+	}
+
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 	
 	public void addDirtyListener(Listener listener) {
@@ -47,25 +62,35 @@
 	}
 	
 	public void loadFromAdversary(OAdversary ap) {
-		// A null adversary clears and disables both fields. Because setText fires SWT.Modify,
-		// loading also notifies the dirty listeners.
-		if (ap == null) {
-			horizon.setText("");
-			costOfDetection.setText("");
-			horizon.setEnabled(false);
-			costOfDetection.setEnabled(false);
-		} else {
-			horizon.setText(ap.getHorizon() == null ? "" : ap.getHorizon());
-			costOfDetection.setText(ap.getCostOfDetection() == null ? "" : ap.getCostOfDetection());
-			horizon.setEnabled(true);
-			costOfDetection.setEnabled(true);
+		// A null adversary clears and disables both fields. The Modify events raised by setText
+		// are held back while loading; the dirty listeners are notified once afterwards, when
+		// both fields hold their new values.
+		loading = true;
+		try {
+			if (ap == null) {
+				horizon.setText("");
+				costOfDetection.setText("");
+				horizon.setEnabled(false);
+				costOfDetection.setEnabled(false);
+			} else {
+				horizon.setText(valueOrEmpty(ap.getHorizon()));
+				costOfDetection.setText(valueOrEmpty(ap.getCostOfDetection()));
+				horizon.setEnabled(true);
+				costOfDetection.setEnabled(true);
+			}
+		} finally {
+			loading = false;
 		}
+		notifyDirtyListeners();
 	}
 	
 	public void saveToAdversary(OAdversary ap) {
-		// Both values are written together whenever either one differs.
-		if (isDirty(ap)) {
+		// Only the values that differ are written, so an untouched parameter keeps whatever the
+		// model held, including null.
+		if (isHorizonDirty(ap)) {
 			ap.setHorizon(horizon.getText());
+		}
+		if (isCostOfDetectionDirty(ap)) {
 			ap.setCostOfDetection(costOfDetection.getText());
 		}
 	}
@@ -83,12 +108,14 @@
 		horizonLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
 		horizon = new Text(this, SWT.BORDER);
 		horizon.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		// Fires on every change, including the programmatic setText calls made in
-		// loadFromAdversary.
+		// Fires on every user change; the setText calls made in loadFromAdversary are
+		// reported once by that method instead.
 		horizon.addListener(SWT.Modify, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				notifyDirtyListeners();
+				if (!loading) {
+					notifyDirtyListeners();
+				}
 			}
 		});
 		
@@ -100,7 +127,9 @@
 		costOfDetection.addListener(SWT.Modify, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				notifyDirtyListeners();
+				if (!loading) {
+					notifyDirtyListeners();
+				}
 			}
 		});
 	}
